The article list can only grow. It loads its first page when the screen opens and adds older pages as the user pulls up, but pull-down refresh is switched off, so seeing newly published articles means leaving the screen and opening it again. Let the user pull down to reload from the first page. Fresh articles should replace what is shown, and loading further pages should carry on correctly from there, even if the end had already been reached. A refresh that brings nothing back must leave the current list and its paging untouched.

onCreate calls setEnableRefresh(false), so the SmartRefreshLayout around the list reacts only to a pull upwards. listPage runs once for page 1 there and again from onLoadMore with an advanced page number. Nothing asks for page 1 a second time. A reader who keeps the screen open sees the articles that existed when each page was fetched, and the only way to newer ones is to leave and come back. HomeFragmentV3 opens this activity with no parameters, so re-entry does work, but it is a clumsy substitute for a gesture the layout already supports.

Turning the gesture on is the easy part. The callback is written on the assumption that the list only ever grows: for a non-empty page it always calls addAll on articleBeans and, once the adapter exists, always announces an inserted range. If I enabled refresh and simply called listPage with 1, the first fifteen articles would be appended below the ones already there. So listPage has to know whether it is extending the list or starting it over, and I give it a boolean for that. Both kinds of request still share the same API call, the same end-of-list check and the same adapter setup.

The natural shortcut is to set page to 1 and clear articleBeans in onRefresh, before the request goes out. I don't want that. If the request then fails or returns nothing, the user has lost a perfectly good list. The adapter would also be holding a list that changed without being told. Resetting only the page number early is no better: with three pages shown and a failed refresh, the next pull up would ask for page 2 and append articles that are already on screen. The reset therefore belongs in callBack, inside the branch that has confirmed there are articles to show.

That placement also settles the empty case. The present condition ignores a page whose data is null or has size 0, and I keep that rule for a refresh. An empty answer to a refresh leaves the articles, the page number and the load-more setting as they were. One could argue that an empty first page means every article was withdrawn and the list should go blank, but keeping the old content is the safer reading and matches how the callback treats empty pages today.

Load-more needs attention because it is switched off for good once page * 15 reaches the total. Suppose the total is 40 and the user has loaded three pages: 45 >= 40 holds and load-more is disabled. Under the present lines a pull down does nothing at all. Under the new ones the refresh asks for page 1. If the total is now 41, the callback clears the list, sets page back to 1, enables load-more, finds 15 >= 41 false, and shows fifteen articles. The next pull up asks for page 2. Without the re-enabling step the user would be stuck on those fifteen.

I considered replacing the condition with a single setEnableLoadMore(page * 15 < total) for every response. It is shorter, but it would also let a late answer for an earlier page switch load-more back on after the last page had switched it off. Enabling it only on the refresh path, just before the existing check, leaves appended pages behaving as they do now. If the first page alone covers the total, the check that follows turns load-more off again in the same callback.

There is a race to deal with. The indicators close before the request is sent, so the layout does not stop a user from refreshing and then pulling up before the refresh has answered. Take page at 2 with a total of 60. The refresh goes out, then a pull up advances page to 3 and requests it. If the refresh answers first, the list becomes articles 1 to 15 and page returns to 1. The answer for page 3 would then add articles 31 to 45 directly beneath, and the following pull up would put page 2 after them.

To prevent that I keep a counter, listVersion, which goes up each time a refresh replaces the list. Each request remembers the value it started with, and an appended page whose value no longer matches is dropped. In the example, page 3 started at version 0 and the refresh has moved it to 1, so it is ignored and the next pull up correctly asks for page 2. If page 3 answers first, it is appended as usual and then replaced along with everything else. The check comes before the end-of-list test, so a stale page cannot disable load-more either. Refresh answers skip the comparison, since each one brings a complete starting page and is valid whatever came before.

For the adapter, an inserted range is wrong when the contents have been swapped, so a refresh uses notifyDataSetChanged. I keep clearing and refilling the same articleBeans instance instead of handing over a new list, because the adapter is constructed over that object and onItemChildClick reads from it by position. When no adapter exists yet, for instance because the opening request returned nothing, a refresh falls through to the existing setup code and installs one. That gives the user a way to recover the missing first page.

Shrinking the list has one side effect on taps. Until now a position delivered to onItemChildClick could not outrun articleBeans, since articles were never taken out. After a refresh from 40 rows to 15, a tap already queued against row 30 could arrive before the RecyclerView lays itself out again, and get(30) would throw. The adapter may also report a negative position in that window. I ignore any position outside the list; the row it referred to is gone anyway.

In onRefresh I close the indicator immediately, just as onLoadMore does. Holding it until the answer arrives would look nicer, but the handler used here only overrides callBack, and whether that runs after a failed request still has to be checked. A spinner that never stops would be worse than one that stops early. The new listener interface comes from the same package as OnLoadMoreListener.

A test with a stubbed API should pin down four things. A refresh after the last page leaves exactly the new first page and makes load-more available, with page 2 requested next. An empty refresh changes neither the list nor the next page requested. An appended page requested before a refresh but answered after it is discarded. A refresh following an empty opening request installs the adapter. Ordinary paging, 1 then 2 then 3 with growing contents, should be covered beside these, as that path must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles fetched 15 per request and appends each new page when the user
- * pulls up to load more. onCreate turns off pull-to-refresh and requests page 1, and onLoadMore
- * requests the next page. Every page is added to articleBeans, the same list the adapter displays.
+ * pulls up to load more. onCreate requests page 1, onLoadMore requests the next page, and onRefresh
+ * requests page 1 again when the user pulls down. Every page is added to articleBeans, the same list
+ * the adapter displays; a refresh that returns articles empties that list first.
  * Tapping a child view of an item opens ArticleDActivity with that article's id.
  */
 package com.valbeto.gougou.activity;
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valbeto.gougou.R;
 import com.valbeto.gougou.adapter.ArticleAdapter;
 import com.valbeto.gougou.base.BaseActivity;
@@ -33,7 +35,7 @@
 /**
  * @Description 文章列表
  */
-public class ArticleActivity extends BaseActivity implements OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+public class ArticleActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.a_rv)
     RecyclerView aRV;
@@ -42,9 +44,15 @@
     @BindView(R.id.a_srl)
     SmartRefreshLayout layout;//刷新
     /**
-     * Starts at 1 and is pre-incremented in onLoadMore, so the second request asks for page 2.
+     * Starts at 1 and is pre-incremented in onLoadMore, so the first load-more asks for page 2.
+     * A refresh that returns articles sets it back to 1.
      */
     int page = 1;//分页
+    /**
+     * Goes up each time a refresh replaces the list, so that a page requested for the old list can
+     * be told apart and dropped.
+     */
+    private int listVersion = 0;
     ArticleAdapter articleAdapter;
     List<ArticleBean.Data> articleBeans = new ArrayList<>();
 
@@ -58,29 +66,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("文章");
-        layout.setEnableRefresh(false)
+        layout.setEnableRefresh(true)
                 .setEnableLoadMore(true)
+                .setOnRefreshListener(this)
                 .setOnLoadMoreListener(this);
-        listPage(page);
+        listPage(page, false);
     }
 
     //=============== 内容列表
-    private void listPage(int page) {
+    /**
+     * @param page    the page to request
+     * @param refresh true to replace the list with the returned page, false to append to it
+     */
+    private void listPage(int page, boolean refresh) {
+        int requestVersion = listVersion;
         // The page size of 15 must match the 15 used in the end-of-list check below.
         ApiHttpCall.listPage(this, page, 15, true, new HttpCallObj<ArticleBean>() {
             @Override
             public void callBack(BaseResponse<ArticleBean> obj) {
-                // A null or empty page changes nothing, and load-more stays enabled.
+                // A refresh replaced the list while this page was loading, so the page no longer
+                // follows on from what is shown.
+                if (!refresh && requestVersion != listVersion) {
+                    return;
+                }
+                // A null or empty page changes nothing: the list, the page number and load-more
+                // stay as they are, for a refresh too.
                 if (obj.getData().getData() != null && obj.getData().getData().size() > 0) {
+                    if (refresh) {
+                        // The old list is given up only now that there is something to replace it.
+                        ArticleActivity.this.page = page;
+                        listVersion++;
+                        articleBeans.clear();
+                        // The end of the old list may have switched this off.
+                        layout.setEnableLoadMore(true);
+                    }
                     //请求的页数所含条数不小于返回的总数时，停止加载更多
                     if (page * 15 >= obj.getData().getTotal()) {
                         layout.setEnableLoadMore(false);
                     }
-                    // Pages accumulate in articleBeans. The layout manager and adapter are
-                    // installed over that same list after the first successful page.
+                    // Pages accumulate in articleBeans until a refresh clears it. The layout
+                    // manager and adapter are installed over that same list after the first
+                    // successful page.
                     int start = articleBeans.size();
                     articleBeans.addAll(obj.getData().getData());
                     if (articleAdapter != null) {
+                        if (refresh) {
+                            articleAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // The header count is added so that the insert positions line up with the
                         // adapter rows when headers are present.
                         articleAdapter.notifyItemRangeInserted(start + articleAdapter.getHeaderLayoutCount(), obj.getData().getData().size());
@@ -104,13 +137,28 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The loading indicator closes before the next request starts, not when it returns.
         layout.finishLoadMore();
-        // page advances before the request is sent, and nothing in this class moves it back.
-        listPage(++page);
+        // page advances before the request is sent, and only a refresh that returns articles moves
+        // it back.
+        listPage(++page, false);
+    }
+
+    //=============== 下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // As in onLoadMore, the indicator closes before the request starts.
+        layout.finishRefresh();
+        // page itself is reset in the callback, so a failed refresh does not disturb load-more.
+        listPage(1, true);
     }
 
     //=================列表点击事件
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A refresh can shorten the list before the rows are laid out again, so a tap on an old row
+        // may carry a position that is no longer valid.
+        if (position < 0 || position >= articleBeans.size()) {
+            return;
+        }
         // position indexes articleBeans directly, which works because the adapter was built over
         // that list.
         AppUtils.jumpActPara(this, ArticleDActivity.class, "id", articleBeans.get(position).getId());
